The detail fetch can go out signed with an outdated encryption key. When a consolidation reply of type "zmena" replaces the key, the new key is written to the database and to the activity, but the list fragment keeps the key it got in its arguments. When that fragment is created again, for example after the screen is recreated, it fetches with the old key. The detail request should always be signed with the key currently stored, in the same way the activity's consolidation request is. Demo mode and an empty account table should behave as they do today.

Today the activity has two copies of the key-loading logic. Both onCreate and onResume read the "autentifikovany" flag, open the "msporitel" database, and run SELECT * FROM konto_sporitela. Every row overwrites sAplikacnyKluc and sSifrovaciKluc, so the last row wins. Without the flag, both fields are set to "demo-verzia". The consolidation task builds its hash in field initializers from sSifrovaciKluc at construction time. onResume reloads the keys just before constructing the task, so a key changed by an earlier "zmena" reply is always picked up there.

The fragment is different. getItem copies the three activity fields into a Bundle, and DetailObratuFragment.onCreate reads them back with readBundle. It then starts JSONParseDetailObratu right away, and that task hashes s__plavajuci_kluc + sSifrovaciKluc from the fragment's own field. The "zmena" branch even says so: the fragment's arguments keep the key copied when it was created.

That copy becomes a real problem on recreation. A FragmentPagerAdapter does not call getItem for a page whose fragment the FragmentManager restores. The restored fragment gets the arguments Bundle it was first given, and its onCreate fires a new detail fetch. Here is the sequence. The screen opens with key K1 in the table, and the fragment's arguments hold K1. The consolidation reply carries "zmena" with sifrovaci_kluc K2, which the UPDATE writes into konto_sporitela and into the activity field. Then the device rotates. The new activity instance reads K2 in onCreate, but the restored fragment still has K1 and signs the detail request with getHash(plavajuci + K1). The consolidation request from the same onResume is signed with K2. The server probably verifies odtlacok_klucov against the current key, so the detail request would likely be refused, and the user sees the notice row instead of the transaction.

I could push the new key into the fragment from the "zmena" branch. That would mean finding the fragment in the FragmentManager and replacing its arguments, and arguments cannot be replaced once state is saved. It also would not help a fetch that is already running. I could also stop the FragmentManager from restoring the fragment, but that changes how the pager behaves. The simplest source of truth is the table itself: "zmena" writes the key there before it updates the activity field. So the fragment should read the keys from the table when it is created, exactly as the activity does.

So that both paths read the keys the same way, I pull the reading into one private static method on the activity, nacitajKluce(Context, String, String). It takes the current values as a starting point and returns a two-element array. If the flag is set, it walks konto_sporitela with the same query, and each row overwrites both entries. If the table is empty, the passed values stay. Without the flag, both entries become "demo-verzia" and no database is opened. Passing the current values in keeps the documented behaviour of the field initializers: "NULL" and the initial encryption key default still stay in place when the table has no rows, as the comment on those fields says. The method is static because DetailObratuFragment is a static nested class. The fragment can call a private static method of its outer class without holding a reference to the activity instance, and that keeps the point of making it static.

onCreate then calls the method with this and the current field values and assigns both results back. The rest of onCreate keeps its order: the transaction id preference is read afterwards, and the adapter is created only after the keys are loaded, so getItem still copies fresh values into a newly made fragment. The comment about demo mode and onResume moves up with the call, and it stays true.

In onResume, I keep the flag read as it is, because it still decides whether a consolidation task starts. The key reload becomes a call to the method, placed before the if, and the if only builds and executes the task. The old else branch set the demo values, and the method now does that too, so demo mode still gets "demo-verzia" in both fields and starts nothing. The comment explaining why the reload happens before the task is built moves with the call. The flag is read once in onResume and once inside the method. Both reads happen synchronously on the main thread in one call, so they agree.

In the fragment, onCreate still calls readBundle first, so sObratUctuId comes from the arguments only. Then it calls nacitajKluce with getActivity() and its bundle keys, and assigns the results before the task is constructed. The order matters because JSONParseDetailObratu computes s__odtlacok_klucov and s__params in field initializers, like the consolidation task. getActivity() is non-null in onCreate, since the fragment is attached by then. The same call is already used in the task's adapter initializers.

Two edge cases are worth a thought. The first is a null arguments Bundle. Today all three fields stay null and are sent as "null". Now the keys are still null going into the method. With the flag set and at least one row, they are replaced by stored keys. In demo mode they become "demo-verzia". In those two cases only the transaction id is still sent as "null". This case should not arise through getItem, which always sets arguments, but I correct the readBundle comment so it no longer claims all three are sent as "null". The second is an empty table with the flag set. The bundle values stay, and those are the activity's values at fragment creation, so the request matches what is sent today.

For a first creation the change sends nothing different. The activity has just read the table in onCreate and copied the result into the arguments, and the fragment reads the same table again a moment later. Only a "zmena" reply could make the two differ, and it cannot land between those reads, because it is delivered on the main thread. The only visible difference is on recreation after a key change, where the fragment now sends K2 instead of K1.

The database is read on the main thread, as onCreate and onResume already do. One more query of a small table at fragment creation is the same kind of cost the screen already pays. I keep the cursor handling exactly as before, so nothing else about database access changes.

The comments need care. The header says the fragment receives copies of the three values and posts them, and it should now say the fragment reloads both keys when it is created. The "zmena" comment should say that a recreated fragment takes the new key from the database. The fragment's class comment claims it gets its values only through its arguments, which stops being true for the keys, so I reword it. getItem still puts all three values into the Bundle, and nothing there changes.

No protocol or stored format changes. The parameter names, the hash input and the table columns stay the same. Callers launch the activity through an Intent as before, and the test that starts it through Robolectric gets the same screen.

A test should pin down the recreation case. Seed konto_sporitela with the flag set and key K1, start the activity, and let the fragment be created. Then update the table to K2, as a "zmena" reply would, and recreate the activity. The restored fragment's detail request should carry an odtlacok_klucov computed with K2. Two smaller checks help too. In demo mode the fragment should send aplikacny_kluc=demo-verzia. With the flag set and an empty table, the fragment should send the values the activity had when the fragment was created.

@@ -2,11 +2,12 @@
  * Shows the detail of one account transaction on a single-page ViewPager. onCreate loads the
  * application key and encryption key from the local SQLite table when the authenticated flag is
  * set, or demo values otherwise, reads the transaction id from preferences and builds the pager.
- * The pager's only fragment receives copies of these three values, posts them to the server in a
- * background task and lists the returned rows, or shows one notice row. onResume checks the logout
- * timer and, while no detail fetch is running, reloads the keys and starts a consolidation
- * request. Its reply can rename the saver, change the encryption key, show a snackbar or close
- * this screen and two parent screens.
+ * The pager's only fragment receives copies of these three values, but reloads both keys the same
+ * way when it is created, so a key changed after its arguments were made is not sent stale. It
+ * posts them to the server in a background task and lists the returned rows, or shows one notice
+ * row. onResume checks the logout timer and, while no detail fetch is running, reloads the keys
+ * and starts a consolidation request. Its reply can rename the saver, change the encryption key,
+ * show a snackbar or close this screen and two parent screens.
  */
 package sk.talnebex.dochodok.ObratyUctu.DetailObratu;
 
@@ -72,28 +73,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // In demo mode no database is read, and onResume starts no consolidation request.
+        String[] kluce = nacitajKluce(this, sAplikacnyKluc, sSifrovaciKluc);
+        sAplikacnyKluc = kluce[0];
+        sSifrovaciKluc = kluce[1];
+
         SharedPreferences shared_pref;
-
-        shared_pref = getSharedPreferences("msporitel__zakladna_obrazovka", Context.MODE_PRIVATE);
-        Boolean autentifikovany = shared_pref.getBoolean("autentifikovany", false);
-
-        if (autentifikovany) {
-            String database_meno = "msporitel";
-            SQLiteDatabase mDatabase;
-            Cursor mCursor;
-            mDatabase = openOrCreateDatabase(database_meno, Context.MODE_PRIVATE, null);
-            // Every row overwrites both keys, so with several rows the last row wins.
-            mCursor = mDatabase.rawQuery("SELECT * FROM konto_sporitela", null);
-            while (mCursor.moveToNext()) {
-                sAplikacnyKluc = mCursor.getString(mCursor.getColumnIndex("aplikacny_kluc"));
-                sSifrovaciKluc = mCursor.getString(mCursor.getColumnIndex("sifrovaci_kluc"));
-            }
-            mDatabase.close();
-        } else {
-            // In demo mode no database is read, and onResume starts no consolidation request.
-            sAplikacnyKluc = "demo-verzia";
-            sSifrovaciKluc = "demo-verzia";
-        }
 
         shared_pref = getSharedPreferences("msporitel__obraty_uctu__detail_obratu", Context.MODE_PRIVATE);
         // Null when the preference is missing; string concatenation then sends the literal text
@@ -137,25 +122,15 @@
             shared_pref = getSharedPreferences("msporitel__zakladna_obrazovka", Context.MODE_PRIVATE);
             Boolean autentifikovany = shared_pref.getBoolean("autentifikovany", false);
 
+            // The keys are reloaded before the task is built, because its field initializers
+            // read sSifrovaciKluc at construction, for example a key that was changed by an
+            // earlier "zmena" reply. In demo mode the demo values are set instead.
+            String[] kluce = nacitajKluce(this, sAplikacnyKluc, sSifrovaciKluc);
+            sAplikacnyKluc = kluce[0];
+            sSifrovaciKluc = kluce[1];
+
             if (autentifikovany) {
-                String database_meno = "msporitel";
-                SQLiteDatabase mDatabase;
-                Cursor mCursor;
-                // The keys are reloaded before the task is built, because its field initializers
-                // read sSifrovaciKluc at construction, for example a key that was changed by an
-                // earlier "zmena" reply.
-                mDatabase = openOrCreateDatabase(database_meno, Context.MODE_PRIVATE, null);
-                mCursor = mDatabase.rawQuery("SELECT * FROM konto_sporitela", null);
-                while (mCursor.moveToNext()) {
-                    sAplikacnyKluc = mCursor.getString(mCursor.getColumnIndex("aplikacny_kluc"));
-                    sSifrovaciKluc = mCursor.getString(mCursor.getColumnIndex("sifrovaci_kluc"));
-                }
-                mDatabase.close();
-
                 JSONParseKonsolidaciaUdajovAplikacieAsyncFetch = new JSONParseKonsolidaciaUdajovAplikacie().execute();
-            } else {
-                sAplikacnyKluc = "demo-verzia";
-                sSifrovaciKluc = "demo-verzia";
             }
 
         }
@@ -179,6 +154,39 @@
         super.onDestroy();
     }
 
+
+    /**
+     * Reads the application key and encryption key for both the activity and its fragment. When
+     * the authenticated flag is set, every row of konto_sporitela overwrites both keys, so with
+     * several rows the last row wins, and with no rows the passed values stay. Otherwise no
+     * database is read and both keys become the demo values. Returns {aplikacny, sifrovaci}.
+     */
+    private static String[] nacitajKluce(Context context, String aplikacnyKluc, String sifrovaciKluc) {
+        String[] kluce = new String[]{aplikacnyKluc, sifrovaciKluc};
+
+        SharedPreferences shared_pref;
+
+        shared_pref = context.getSharedPreferences("msporitel__zakladna_obrazovka", Context.MODE_PRIVATE);
+        Boolean autentifikovany = shared_pref.getBoolean("autentifikovany", false);
+
+        if (autentifikovany) {
+            String database_meno = "msporitel";
+            SQLiteDatabase mDatabase;
+            Cursor mCursor;
+            mDatabase = context.openOrCreateDatabase(database_meno, Context.MODE_PRIVATE, null);
+            mCursor = mDatabase.rawQuery("SELECT * FROM konto_sporitela", null);
+            while (mCursor.moveToNext()) {
+                kluce[0] = mCursor.getString(mCursor.getColumnIndex("aplikacny_kluc"));
+                kluce[1] = mCursor.getString(mCursor.getColumnIndex("sifrovaci_kluc"));
+            }
+            mDatabase.close();
+        } else {
+            kluce[0] = "demo-verzia";
+            kluce[1] = "demo-verzia";
+        }
+
+        return kluce;
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -342,7 +350,8 @@
 
                                 // Stores the new key both in the database and in the field, so
                                 // later requests hash with it. The fragment's arguments keep the
-                                // key copied when it was created.
+                                // key copied when it was created, so a recreated fragment reads
+                                // the new key from the database instead.
                                 database.execSQL("UPDATE konto_sporitela SET sifrovaci_kluc = ?" +
                                         ",meno_sporitela = ?",
                                         new Object[]{jObject.getString("sifrovaci_kluc"), jObject.getString("meno_sporitela")});
@@ -425,8 +434,9 @@
     }
 
     /**
-     * Static, so it holds no reference to the activity and gets its values only through its
-     * arguments bundle.
+     * Static, so it holds no reference to the activity. The transaction id comes only through its
+     * arguments bundle; the keys come from there too, but are reloaded from the table on creation,
+     * because the bundle keeps the keys from when the fragment was first made.
      */
     public static class DetailObratuFragment extends ListFragment {
 
@@ -435,8 +445,8 @@
         private String sObratUctuId;
 
         /**
-         * A null bundle leaves all three fields null, and they are then sent as "null" in the
-         * request.
+         * A null bundle leaves all three fields null. The keys may still be filled by the reload
+         * in onCreate, while the transaction id is then sent as "null" in the request.
          */
         private void readBundle(Bundle bundle) {
             if (bundle != null) {
@@ -450,6 +460,13 @@
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             readBundle(getArguments());
+
+            // A fragment restored after recreation gets its old arguments back, which may hold an
+            // encryption key replaced by a "zmena" reply since. The keys are read again the same
+            // way the activity reads them, and the bundle values stay when the table has no rows.
+            String[] kluce = nacitajKluce(getActivity(), this.sAplikacnyKluc, this.sSifrovaciKluc);
+            this.sAplikacnyKluc = kluce[0];
+            this.sSifrovaciKluc = kluce[1];
 
             // The fetch starts on every creation of the fragment, including recreation, and the
             // task is stored in the activity's static field.
